Looking up the assignees of a multi-instance task only works when the list was stored on the multi-instance root as JSON text. If `multiInstanceAssignees` or `sequentialAssignee` holds an ordinary collection instead, the value is ignored and the caller gets an empty list, which looks exactly like nobody being assigned. Lists stored as collections should give the same answer as their JSON text form: all ids for the parallel variable, only the entries still waiting for the sequential one. The parallel variable should keep precedence in either form. Results for values stored as text must not change.

The command reads two local variables from the multi-instance root and tests each with `instanceof String`. Only a value that passes is handed to `JSON.parseArray`. Anything else falls past both branches and reaches `Collections.emptyList()`. So a process that stores its assignees as a plain `List` gets no error and no ids, even though the data is sitting right there in the variable.

That matters because an ordinary collection is a natural thing to put in a variable that drives a multi-instance activity. The engine can hold it as a variable value just as it holds text. `FlowableFlowEngineServiceImpl` builds this command from nothing but a task id, so it has no say in how the list was stored, and an empty result gives it no hint that the stored form was the trouble.

Take `multiInstanceAssignees` holding a list of the numbers 12 and 34, with `sequentialAssignee` unset. Today the first check fails because the value is a `List`, the second fails because the value is null, and the result is an empty list. With the new code the collection is written out as `[12,34]`, parsed as strings, and turned into the ids 12 and 34. The text `["12","34"]` gives the same two ids both before and after, because text goes to the parser exactly as stored.

For the sequential variable, picture a collection of two entries, one with `userId` "12" and `invoke` true, the other with `userId` "34" and `invoke` false. At present that yields an empty list as well. Afterwards the collection becomes a JSON array, is read back as `AssigneeVar` objects, and the existing filter on `Boolean.FALSE.equals(v.getInvoke())` keeps only 34. An entry with no `invoke` value is still left out, as it is for text.

I could convert collection elements directly, but then each variable needs a second conversion path: ids may be strings or numbers, and sequential entries may be `AssigneeVar` objects or maps with the same keys. Two paths per variable invite small differences between the stored forms. Writing the collection out with the JSON library that already does the parsing, and sending both forms through the one existing parse, keeps the meaning in a single place. The cost is an extra serialisation of what is probably a short list of people, which I accept.

The shared read returns null when the variable is unset or holds some other type, and the branches test for that null. I deliberately keep this test on the text rather than on the parsed list. An empty parallel collection becomes `[]`, which is not null, so it returns an empty list without consulting the sequential variable, just as the text `[]` does now. Falling through on an empty list would quietly change precedence.

Precedence is one other thing a caller can notice. If both variables are set and the parallel one is a collection, today the sequential text is used, since the parallel value fails its check. From now on the parallel collection wins, which is the rule the comment already states for text. Bad data also becomes audible: a collection containing a non-numeric id now throws `NumberFormatException`, as the same id in text already does, where before it was silently ignored. The comments that speak only of strings need to change with this, including the description at the top.

Tests should cover each variable in both forms and assert equal results, with the parallel list given once as strings and once as numbers. The sequential case needs entries with `invoke` true, false and missing, given both as `AssigneeVar` objects and as maps. I would also pin an empty parallel collection beside a filled sequential variable, which must give an empty list, and a value of an unrelated type such as an integer, which must still be treated as no list at all.

@@ -1,14 +1,16 @@
 /*
  * Returns the user ids linked to a multi-instance task, read from local variables on its
- * multi-instance root execution. A JSON string array stored under multiInstanceAssignees is
- * returned in full. Otherwise a JSON list under sequentialAssignee is filtered to the entries
- * still waiting. An unknown task id, or neither variable holding a string, gives an empty list.
+ * multi-instance root execution. A list of ids stored under multiInstanceAssignees is returned
+ * in full. Otherwise a list under sequentialAssignee is filtered to the entries still waiting.
+ * Either list may be stored as JSON text or as a plain collection. An unknown task id, or
+ * neither variable holding one of these, gives an empty list.
  */
 package com.renrelin.mp.flow.flowable.flow.command;
 
 import com.alibaba.fastjson.JSON;
 import com.renrelin.mp.flow.flowable.flow.model.AssigneeVar;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -44,22 +46,22 @@
         // the task's own execution.
         DelegateExecution rootExecution = ExecutionGraphUtil.getMultiInstanceRootExecution(execution);
         // 会签
-        Object assigneeCollection = rootExecution.getVariableLocal("multiInstanceAssignees");
+        String assigneeJson = readListAsJson(rootExecution, "multiInstanceAssignees");
         // The parallel list takes precedence; the sequential variable is only read when this one
-        // is not a string.
-        if (assigneeCollection instanceof String) {
-            // For example, a stored value of ["12","34"] yields [12, 34]; an id that is not
-            // numeric throws NumberFormatException.
-            return JSON.parseArray(assigneeCollection.toString(), String.class)
+        // holds neither a string nor a collection.
+        if (assigneeJson != null) {
+            // For example, a stored value of ["12","34"], or a list of the numbers 12 and 34,
+            // yields [12, 34]; an id that is not numeric throws NumberFormatException.
+            return JSON.parseArray(assigneeJson, String.class)
                     .stream()
                     .mapToLong(Long::parseLong)
                     .boxed()
                     .collect(Collectors.toList());
         }
         // 顺序会签
-        assigneeCollection = rootExecution.getVariableLocal("sequentialAssignee");
-        if (assigneeCollection instanceof String) {
-            List<AssigneeVar> assigneeVars = JSON.parseArray(assigneeCollection.toString(), AssigneeVar.class);
+        assigneeJson = readListAsJson(rootExecution, "sequentialAssignee");
+        if (assigneeJson != null) {
+            List<AssigneeVar> assigneeVars = JSON.parseArray(assigneeJson, AssigneeVar.class);
             return assigneeVars
                     .stream()
                     .filter(v -> Boolean.FALSE.equals(v.getInvoke()))
@@ -68,4 +70,21 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Reads a list variable local to the given execution as JSON text. Text is passed on as it is
+     * stored; a collection is written out as a JSON array, so that both forms go through the same
+     * parsing. Gives null when the variable is unset or holds anything else.
+     */
+    private static String readListAsJson(DelegateExecution execution, String variableName) {
+        Object value = execution.getVariableLocal(variableName);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Collection) {
+            // Entries may be ids as text or numbers, or assignee entries as objects or maps.
+            return JSON.toJSONString(value);
+        }
+        return null;
+    }
 }
